Two parts of the title bar can only be configured in XML. Code that calls setRightContent cannot make the new content appear unless the layout already set isShowRightView. Code cannot hide the bottom divider either, so a caller fakes it with setAlpha(0f). Both should be switchable at runtime.

The bar keeps its state in public fields and rebuilds its children through private update methods. Public setters exist for the left icons, the right icon, the title and the background. showRightView and showBottomDivider, however, are only read from the isShowRightView and isShowBottomDivider attributes in the constructor. Nothing changes them afterwards.

This matters in two concrete cases. setRightContent swaps the children of rightContentView but leaves its visibility alone. If a layout omits isShowRightView, showRightView stays false and rightContentView stays GONE. The custom view is then added and never seen. For the divider, one screen reaches into getBottomLine() and sets its alpha to 0f. That hides the line visually, but it still keeps its height in the bar.

I follow the pattern the class already uses. Each new setter stores the flag and then calls the matching update method, so the field keeps describing the view. I prefer this to flipping the child's visibility directly through getBottomLine() or from inside setRightContent. Doing it directly would leave the field out of step with the screen, and setRightContent would quietly override an explicit choice. The setters are named after the fields, like setShowRightIcon and setShowTitle, so they read naturally next to them.

Unlike setShowRightIcon, neither setter needs updateTitlePadding. The padding task measures only the left icons and the right icon. It ignores rightContentView and the divider, so toggling those does not change the title offset. I note this in the setter comment so nobody adds the call later.

For an example, take a layout without isShowRightView. Today setRightContent(v) leaves rightContentView GONE. After setShowRightView(true) it becomes VISIBLE and v shows. setShowBottomDivider(false) makes the bottom line GONE instead of transparent. setShowBottomDivider(true) brings it back. A test should check both visibilities after each setter call, and that the title padding does not change. Existing callers keep working, since getBottomLine() and the alpha trick are untouched.

@@ -308,6 +308,15 @@
         }
     }
 
+    /**
+     * Shows or hides the custom right content set through setRightContent. The centred title's
+     * padding only counts the icons, so it is not recalculated here.
+     */
+    public void setShowRightView(boolean showRightView) {
+        this.showRightView = showRightView;
+        updateRightView();
+    }
+
     public View getBottomLine() {
         return bottomLine;
     }
@@ -430,6 +439,15 @@
     }
 
     /**
+     * Shows or hides the divider under the bar; hiding it uses GONE, as the isShowBottomDivider
+     * attribute does, so the line no longer takes up space.
+     */
+    public void setShowBottomDivider(boolean showBottomDivider) {
+        this.showBottomDivider = showBottomDivider;
+        updateBottomLine();
+    }
+
+    /**
      * Only stores the flag; the flag takes effect the next time updateTitle runs, for example
      * through setTitle or setTitleTextCenter.
      */
